The application service tests judge only the state they wait for. Any state told before it is thrown away, so a wrong state in between goes unnoticed, and a steady stream of non-matching states can keep a wait alive forever. The cases are also one-sided: only the left side goes out of range, syncing double tap is tried with one pair of actions, equal actions are not tried, and the active program is never changed back. Only VolumeService is checked to be built once. Please close these gaps, and make a failed wait say which states it saw.

The centre of the problem is `Told.await`. It polls one state after another, returns the first that meets the condition, and drops all the others without any check. That suits a test that only asks whether a state is eventually reached, but several tests here claim more than that.

The program test is the clearest example. It asks for the unadded MUSIC program, at once asks for `first.available[1]`, and then waits for an active instance number of 2. Suppose the service first tells a state with MUSIC active and then one with the fitted program active. Today the first state fails the condition and is discarded, the second is returned, and the test passes even though an unadded program was active for a moment.

The same method has a second weakness, which its own comment admits. The 30 seconds apply to each poll, not to the whole wait. If a non-matching state arrives every 10 seconds, the present loop never ends, because each poll succeeds well within its limit. When a wait does fail, the text is only "No state met the condition", which says nothing about what the service told instead.

I give `await` an optional first parameter, `always`, which every taken state must meet, including the awaited one. It defaults to a condition that is always true, and `condition` stays last, so every existing `await { ... }` call compiles and means what it meant. For the MUSIC example, `always` rejects the first state and the test fails there.

The alternative is to keep a full history in `Told` and let each test assert on it afterwards. I prefer the parameter because the rule then stands next to the wait it belongs to, and the failure comes at the first bad state. Two places do need to look at states nobody awaited, namely the available sides after a device has gone out of range and the conflict sets told when both sides have equal actions. For that I add `takeRest`, which drains the queue without waiting.

For the time limit I compute one deadline when the wait starts and poll only for the time that is left. With a state every 10 seconds, the wait now ends after about 30 seconds. If the remaining time is already zero or negative, `LinkedBlockingQueue.poll` still returns a state that is in the queue, so something told in time is judged rather than lost. This relies on `System.nanoTime` being the real clock in the test class, which is probably so under Robolectric but still has to be checked. If it stood still, each poll would simply get the full 30 seconds, as today.

Both failure messages list the states this wait has taken. Pairs, sets and enums print readably as they are. The program test keeps its three values in a local plain class, which would print as an object identity, so I move it to class level as a data class named `ProgramState`. How readable the `Program` objects inside it are depends on their own `toString`.

The observer registrations are the other thing in the way. Each anonymous observer takes several lines, and the connection observer already exists both in `connected` and in the connection test. More cases would multiply that, so I add small functions that register an observer and return its `Told`. They call the same registration methods with the same overrides, so what the services see does not change.

In the connection test, the right side is compared with CONNECTED only in the state where the left side has left it. With `always`, the right side must be CONNECTED in each state taken on the way as well, so a brief drop of the wrong side fails the test. The original `sides` observer is also read again at the end: anything other than `Sides.BOTH` told to it since the first wait is a failure. A mirrored test takes the right side out of range, because a mix-up of left and right in the service could otherwise hide behind the single direction.

For programs, the present check looks only at `second.available[1].isActive`, so a list in which both programs are active would pass. Comparing the whole list with false, true closes that. In the same way, the rename now has to leave the first program's name alone, and the reset has to restore the names of the whole available list. A new test changes to the second program and then back to the first, and expects byte 1 and then byte 0 in `ACTIVE_PROGRAM` on every device. Like the present test, it depends on the second program not being active at the start.

Double tap has a subtler gap. The only input today is VOICEASSISTANT on the left and NONE on the right, with VOICEASSISTANT expected on the right after syncing. A service that copied whichever action is not NONE would pass that test just as well as one that copies the left. With NONE on the left and VOICEASSISTANT on the right, such a service would leave the right at VOICEASSISTANT, and the new case, which expects NONE on both devices, would fail. I also check the left device in the present test, because nothing there says that syncing must leave it as it was.

Equal actions need a case of their own. Both sides get VOICEASSISTANT, and the wait runs to the first state in which syncing is supported, with the rule that it is never available on the way. I assume that support is told independently of availability, which the two separate properties on `CanExecuteState` suggest. A second conflict observer is registered after that point so that the check has at least one state to judge, because draining the first observer alone could yield an empty list and prove nothing. This expects the alignment service to tell a new observer its current state, which is probably the case, since the other services here do so.

The container test is named for building every service once, but its comment says that sameness is checked for `VolumeService` only. Resolving each of the 17 types twice and comparing the two instances makes the check match the name. If one of them turns out to be registered without sharing, this test will show it, and that is worth knowing, because services with separate instances would keep separate state.

No existing check becomes weaker. The equality on the right side's state becomes a rule that covers the same state and those before it, and the `VolumeService` comparison is part of the loop over all types. The new cases write device objects only in the forms the present tests already use, with one ordinal byte for the action and an encoded table for the programs. Waiting stays tied to told states rather than to sleeps, so the added tests should cost little more than their pairing and connecting.

@@ -132,12 +132,7 @@
     private fun connected() {
         // The service is built over the same remoteControl as the tests use, and the wait ends at
         // the first state where both sides are CONNECTED.
-        val states = Told<Pair<ConnectionState, ConnectionState>>()
-        ConnectionServiceImpl(MobileSdkPairingManager(), remoteControl).registerHiConnectionObserverAsync(object : HiConnectionObserver() {
-            override fun onConnectionStateChanged(left: ConnectionState, right: ConnectionState, connectCanExecute: Boolean) {
-                states.add(left to right)
-            }
-        })
+        val states = connectionStates(ConnectionServiceImpl(MobileSdkPairingManager(), remoteControl))
         states.await { it == ConnectionState.CONNECTED to ConnectionState.CONNECTED }
     }
 
@@ -146,35 +141,95 @@
         private val states = LinkedBlockingQueue<T>()
         fun add(state: T) = states.add(state)
         /**
-         * States are consumed in the order told, and those that fail the condition are thrown
-         * away. A state taken by an earlier await is therefore never seen by a later one. Each
-         * poll waits up to 30 seconds, so a long stream of non-matching states keeps the wait
-         * alive.
+         * States are consumed in the order told, so a state taken by an earlier await is never
+         * seen by a later one. Each state taken, the awaited one included, must meet always, and
+         * the first that does not fails the test. The 30 seconds are for the whole wait, however
+         * many states arrive, and a failure lists the states this wait has taken.
          */
-        fun await(condition: (T) -> Boolean): T {
+        fun await(always: (T) -> Boolean = { true }, condition: (T) -> Boolean): T {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            val taken = ArrayList<T>()
             while (true) {
-                val state = states.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("No state met the condition")
+                val state = states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("No state met the condition, taken: $taken")
+                taken.add(state)
+                if (!always(state)) throw AssertionError("A state broke what must always hold, taken: $taken")
                 if (condition(state)) return state
             }
         }
-    }
-
-    @Test
-    fun connectionStatesFollowEachSideAndReachTheObservers() {
-        pairBoth()
-        val service = ConnectionServiceImpl(MobileSdkPairingManager(), remoteControl)
-        val states = Told<Pair<ConnectionState, ConnectionState>>()
-        val sides = Told<Sides>()
+
+        /** Takes the states told but not yet awaited, without waiting for more */
+        fun takeRest(): List<T> = ArrayList<T>().also { states.drainTo(it) }
+    }
+
+    /** The three values the program tests read from each told state */
+    private data class ProgramState(val active: Program, val available: List<Program>, val optional: List<OptionalAppProgram>)
+
+    /** The states, left then right, told to a new connection observer of the service */
+    private fun connectionStates(service: ConnectionServiceImpl): Told<Pair<ConnectionState, ConnectionState>> {
+        val told = Told<Pair<ConnectionState, ConnectionState>>()
         service.registerHiConnectionObserverAsync(object : HiConnectionObserver() {
             override fun onConnectionStateChanged(left: ConnectionState, right: ConnectionState, connectCanExecute: Boolean) {
-                states.add(left to right)
-            }
-        })
+                told.add(left to right)
+            }
+        })
+        return told
+    }
+
+    /** The sides told to a new observer of the service's available sides */
+    private fun availableSides(service: ConnectionServiceImpl): Told<Sides> {
+        val told = Told<Sides>()
         service.registerAvailableSidesObserverAsync(object : AvailableSidesObserver() {
             override fun onAvailableSidesChanged(availableSides: Sides) {
-                sides.add(availableSides)
-            }
-        })
+                told.add(availableSides)
+            }
+        })
+        return told
+    }
+
+    /** The states told to a new observer of the program service */
+    private fun programStates(service: ProgramServiceImpl): Told<ProgramState> {
+        val told = Told<ProgramState>()
+        service.registerObserverAsync(object : ProgramServiceObserver() {
+            override fun onStateChanged(
+                activeProgram: Program, availablePrograms: ArrayList<Program>, supportedPrograms: ArrayList<Program>,
+                optionalAppPrograms: ArrayList<OptionalAppProgram>, setActiveProgramCanExecute: CanExecuteState,
+                syncActiveProgramCanExecute: CanExecuteState, setProgramNameCanExecute: CanExecuteState, resetProgramNameCanExecute: CanExecuteState,
+            ) {
+                told.add(ProgramState(activeProgram, availablePrograms, optionalAppPrograms))
+            }
+        })
+        return told
+    }
+
+    /** The conflict sets told to a new observer of the alignment service */
+    private fun alignmentConflicts(service: HDAlignmentService): Told<Set<HDAlignmentConflict>> {
+        val told = Told<Set<HDAlignmentConflict>>()
+        service.registerObserverAsync(object : HDAlignmentServiceObserver() {
+            override fun onStateChanged(conflicts: HashSet<HDAlignmentConflict>) {
+                told.add(conflicts)
+            }
+        })
+        return told
+    }
+
+    /** Whether syncing can be executed, as told to a new observer of the double tap service */
+    private fun doubleTapSyncStates(service: DoubleTapService): Told<CanExecuteState> {
+        val told = Told<CanExecuteState>()
+        service.registerObserverAsync(object : DoubleTapServiceObserver() {
+            override fun onStateChanged(syncDoubleTapConfigurationCanExecute: CanExecuteState) {
+                told.add(syncDoubleTapConfigurationCanExecute)
+            }
+        })
+        return told
+    }
+
+    @Test
+    fun connectionStatesFollowEachSideAndReachTheObservers() {
+        pairBoth()
+        val service = ConnectionServiceImpl(MobileSdkPairingManager(), remoteControl)
+        val states = connectionStates(service)
+        val sides = availableSides(service)
 
         // Both observers must first report the paired pair as fully connected and as covering both
         // sides before the left side is moved out of range.
@@ -184,17 +239,28 @@
         // A side out of range is still paired: both sides stay available
         SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.left)
         // Waits for the first state in which the left side has left CONNECTED, and checks that the
-        // right side was still CONNECTED in that same state.
-        assertEquals(ConnectionState.CONNECTED, states.await { it.first != ConnectionState.CONNECTED }.second)
+        // right side was still CONNECTED in that state and in each one before it.
+        states.await(always = { it.second == ConnectionState.CONNECTED }) { it.first != ConnectionState.CONNECTED }
         // A new observer is told the current sides when it registers, so the first value it
         // receives is the state after the left side went out of range.
-        val later = Told<Sides>()
-        service.registerAvailableSidesObserverAsync(object : AvailableSidesObserver() {
-            override fun onAvailableSidesChanged(availableSides: Sides) {
-                later.add(availableSides)
-            }
-        })
-        assertEquals(Sides.BOTH, later.await { true })
+        assertEquals(Sides.BOTH, availableSides(service).await { true })
+        // The first observer must not have been told of fewer sides in the meantime.
+        assertEquals(emptyList<Sides>(), sides.takeRest().filter { it != Sides.BOTH })
+    }
+
+    @Test
+    fun theRightSideOutOfRangeLeavesTheLeftConnectedAndBothSidesAvailable() {
+        pairBoth()
+        val service = ConnectionServiceImpl(MobileSdkPairingManager(), remoteControl)
+        val states = connectionStates(service)
+        val sides = availableSides(service)
+        states.await { it == ConnectionState.CONNECTED to ConnectionState.CONNECTED }
+        sides.await { it == Sides.BOTH }
+
+        SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.right)
+        states.await(always = { it.first == ConnectionState.CONNECTED }) { it.second != ConnectionState.CONNECTED }
+        assertEquals(Sides.BOTH, availableSides(service).await { true })
+        assertEquals(emptyList<Sides>(), sides.takeRest().filter { it != Sides.BOTH })
     }
 
     @Test
@@ -212,18 +278,7 @@
         pairBoth()
         connected()
         val service = ProgramServiceImpl(remoteControl)
-        // Keeps only the three values the assertions read from each told state.
-        class State(val active: Program, val available: List<Program>, val optional: List<OptionalAppProgram>)
-        val told = Told<State>()
-        service.registerObserverAsync(object : ProgramServiceObserver() {
-            override fun onStateChanged(
-                activeProgram: Program, availablePrograms: ArrayList<Program>, supportedPrograms: ArrayList<Program>,
-                optionalAppPrograms: ArrayList<OptionalAppProgram>, setActiveProgramCanExecute: CanExecuteState,
-                syncActiveProgramCanExecute: CanExecuteState, setProgramNameCanExecute: CanExecuteState, resetProgramNameCanExecute: CanExecuteState,
-            ) {
-                told.add(State(activeProgram, availablePrograms, optionalAppPrograms))
-            }
-        })
+        val told = programStates(service)
         // Only the two fitted entries appear as available, numbered 1 and 2. The MUSIC entry is
         // offered separately as optional and not added.
         val first = told.await { it.available.size == 2 }
@@ -235,19 +290,50 @@
         // active.
         service.setActiveProgramAsync(first.optional.single().program)
         service.setActiveProgramAsync(first.available[1])
-        val second = told.await { it.active.programInstanceKey.instanceNumber == 2.toShort() }
-        assertEquals(true, second.available[1].isActive)
+        // No state on the way may have shown MUSIC as active, not even for a moment.
+        val second = told.await(always = { it.active.programInstanceKey.programType != ProgramType.MUSIC }) {
+            it.active.programInstanceKey.instanceNumber == 2.toShort()
+        }
+        assertEquals(listOf(false, true), second.available.map { it.isActive })
         // Each device stores 1 for instance number 2: here the instance number is one above the
         // entry index in the table.
         SimulatedHearingDevices.all.forEach { assertEquals(1.toByte(), it.objects[RemoteControlObjects.ACTIVE_PROGRAM.toShort()]!![0]) }
 
         service.setProgramNameAsync(second.active, "Office")
         // The rename is awaited in the active program and must also show in that program's entry
-        // in the available list.
-        assertEquals("Office", told.await { it.active.customName == "Office" }.available[1].customName)
+        // in the available list, while the other program keeps its name.
+        val renamed = told.await { it.active.customName == "Office" }
+        assertEquals(listOf(first.available[0].customName, "Office"), renamed.available.map { it.customName })
         service.resetProgramNameAsync(second.active)
-        // After the reset, the name must match what the first state reported for the same program.
-        told.await { it.active.customName == first.available[1].customName }
+        // After the reset, the names must match what the first state reported for the same programs.
+        val reset = told.await { it.active.customName == first.available[1].customName }
+        assertEquals(first.available.map { it.customName }, reset.available.map { it.customName })
+    }
+
+    @Test
+    fun theActiveProgramIsChangedAndChangedBackOnBothDevices() {
+        val programs = RemoteControlObjects.encodePrograms(listOf(
+            ProgramEntry(0, SdkProgramType.Fitted(FittedProgramType.AUTO), null),
+            ProgramEntry(1, SdkProgramType.Fitted(FittedProgramType.AUTO), null),
+        ))
+        SimulatedHearingDevices.all.forEach { it.objects[RemoteControlObjects.PROGRAMS.toShort()] = programs }
+        pairBoth()
+        connected()
+        val service = ProgramServiceImpl(remoteControl)
+        val told = programStates(service)
+        val first = told.await { it.available.size == 2 }
+
+        // To the second program and back to the first: each time exactly one program is active,
+        // and both devices store its entry index.
+        listOf(1, 0).forEach { index ->
+            val program = first.available[index]
+            service.setActiveProgramAsync(program)
+            val state = told.await { it.active.programInstanceKey.instanceNumber == program.programInstanceKey.instanceNumber }
+            assertEquals(listOf(index == 0, index == 1), state.available.map { it.isActive })
+            SimulatedHearingDevices.all.forEach {
+                assertEquals(index.toByte(), it.objects[RemoteControlObjects.ACTIVE_PROGRAM.toShort()]!![0])
+            }
+        }
     }
 
     @Test
@@ -293,19 +379,9 @@
         // Only pairing is done here: the test does not wait for connected states before it
         // registers the observers.
         pairBoth()
-        val told = Told<Set<HDAlignmentConflict>>()
-        container.resolve(HDAlignmentService::class.java).registerObserverAsync(object : HDAlignmentServiceObserver() {
-            override fun onStateChanged(conflicts: HashSet<HDAlignmentConflict>) {
-                told.add(conflicts)
-            }
-        })
-        val sync = Told<CanExecuteState>()
+        val told = alignmentConflicts(container.resolve(HDAlignmentService::class.java))
         val doubleTap = container.resolve(DoubleTapService::class.java)
-        doubleTap.registerObserverAsync(object : DoubleTapServiceObserver() {
-            override fun onStateChanged(syncDoubleTapConfigurationCanExecute: CanExecuteState) {
-                sync.add(syncDoubleTapConfigurationCanExecute)
-            }
-        })
+        val sync = doubleTapSyncStates(doubleTap)
         // The differing actions must show up as exactly one conflict, and syncing must be both
         // supported and available.
         told.await { it == setOf(HDAlignmentConflict.DOUBLE_TAP_CONFIGURATION) }
@@ -315,8 +391,44 @@
         // sync is no longer available.
         doubleTap.syncDoubleTapConfigurationAsync()
         told.await { it.isEmpty() }
-        assertEquals(DoubleTapAction.VOICEASSISTANT.ordinal.toByte(), SimulatedHearingDevices.right.objects[id]!![0])
+        // The left side must have kept its own action.
+        SimulatedHearingDevices.all.forEach { assertEquals(DoubleTapAction.VOICEASSISTANT.ordinal.toByte(), it.objects[id]!![0]) }
         sync.await { !it.isAvailable }
+    }
+
+    /** The left action wins because it is the left one, not because it is an action other than NONE */
+    @Test
+    fun syncingGivesTheRightTheLeftActionAlsoWhenThatIsNone() {
+        val id = ConfigurationServiceImpl.DOUBLE_TAP_ACTION.toShort()
+        SimulatedHearingDevices.left.objects[id] = byteArrayOf(DoubleTapAction.NONE.ordinal.toByte())
+        SimulatedHearingDevices.right.objects[id] = byteArrayOf(DoubleTapAction.VOICEASSISTANT.ordinal.toByte())
+        pairBoth()
+        val told = alignmentConflicts(container.resolve(HDAlignmentService::class.java))
+        val doubleTap = container.resolve(DoubleTapService::class.java)
+        val sync = doubleTapSyncStates(doubleTap)
+        told.await { it == setOf(HDAlignmentConflict.DOUBLE_TAP_CONFIGURATION) }
+        sync.await { it.isSupported && it.isAvailable }
+
+        doubleTap.syncDoubleTapConfigurationAsync()
+        told.await { it.isEmpty() }
+        SimulatedHearingDevices.all.forEach { assertEquals(DoubleTapAction.NONE.ordinal.toByte(), it.objects[id]!![0]) }
+        sync.await { !it.isAvailable }
+    }
+
+    @Test
+    fun equalDoubleTapActionsAreNoConflictAndLeaveNothingToSync() {
+        val id = ConfigurationServiceImpl.DOUBLE_TAP_ACTION.toShort()
+        SimulatedHearingDevices.all.forEach { it.objects[id] = byteArrayOf(DoubleTapAction.VOICEASSISTANT.ordinal.toByte()) }
+        pairBoth()
+        connected()
+        val alignment = container.resolve(HDAlignmentService::class.java)
+        val conflicts = alignmentConflicts(alignment)
+        // Syncing is supported, but must not be offered in any state up to there.
+        doubleTapSyncStates(container.resolve(DoubleTapService::class.java)).await(always = { !it.isAvailable }) { it.isSupported }
+
+        // The later observer makes sure that there is at least one conflict set to judge.
+        val told = conflicts.takeRest() + listOf(alignmentConflicts(alignment).await { true })
+        assertEquals(emptyList<Set<HDAlignmentConflict>>(), told.filter { HDAlignmentConflict.DOUBLE_TAP_CONFIGURATION in it })
     }
 
     @Test
@@ -349,8 +461,8 @@
     }
 
     /**
-     * Each of the 17 service types must resolve to a non-null instance. Sameness across resolves
-     * is checked for VolumeService only.
+     * Each of the 17 service types must resolve to a non-null instance, and to the same instance
+     * when it is resolved again.
      */
     @Test
     fun theConfiguredContainerBuildsEveryServiceOnce() {
@@ -361,7 +473,9 @@
             SteeringOverrideService::class.java, AdvancedControlAvailabilityService::class.java, XDomainEqualizerService::class.java,
             AutoOnService::class.java, DoubleTapService::class.java, HDAlignmentService::class.java, FileSystemAccessService::class.java,
         )
-        types.forEach { assertNotNull(it.name, container.resolve(it)) }
-        assertSame(container.resolve(VolumeService::class.java), container.resolve(VolumeService::class.java))
+        types.forEach {
+            assertNotNull(it.name, container.resolve(it))
+            assertSame(it.name, container.resolve(it), container.resolve(it))
+        }
     }
 }
